The VIP-only gold coin dialog cannot be cancelled by outside touches or the back key. Its confirm button opens the top-up screen but leaves the dialog open. When the user comes back from topping up, the same VIP prompt is still covering the screen, and the only way out is the close control. Some screens would rather have the dialog go away once the user has been sent to top up. Callers should be able to ask for that when they create the dialog. Screens that create it as they do today must see no change.

Today the confirm button's touch listener consumes every event. On ACTION_DOWN it zooms the view out. On ACTION_UP or ACTION_CANCEL it zooms back in, builds an Intent for TopUpActivity and calls startActivity. The comment right below says the dialog is not dismissed there. The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false) on itself, so GoldCoinVipCloseHandler.onClose, which just calls dismiss(), is the only exit. The effect is that after a trip to the top-up screen and back, the user lands on the same prompt again. For a screen whose whole point in showing the dialog was to push the user toward topping up, that is a dead end they have to close by hand.

I don't want to change that behaviour for everyone. The file's own header describes the non-dismissing confirm as the current contract. Two activities create the dialog through the no-argument newInstance() and show it under their own tags. Neither should start closing the dialog behind its back. So what I'm adding is an option, and it is off by default.

The code suggests two places to carry the option. One is a setter on the fragment. The other is the argument Bundle, and newInstance already hints at it with its otherwise untouched local and bare return. A plain setter value is lost when the fragment manager recreates the dialog after a configuration change or process death. Arguments survive that. So I'm adding an overload, newInstance(boolean dismissOnTopUp), which puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is and still sets no arguments. That way both current call sites compile and behave the same. Bundle is already imported for onViewCreated, so there is no new import.

The flag is read into a private boolean field in onViewCreated. I read it after super.onViewCreated and before bindTouchListener runs, so the listener always sees the right value, including after recreation. I could override onCreate instead. But I'd rather not assume what BaseDialogFragment does there, and onViewCreated is already where this class sets up its dialog. A null from getArguments() means the no-argument factory was used, and it maps to false.

In the listener, the ACTION_UP/ACTION_CANCEL branch keeps its current order: zoom in, then start TopUpActivity. Only after that does it call dismiss(), and only when the flag is set. I keep dismiss() rather than a state-loss variant because dismiss() is what the close handler already uses, and startActivity does not save the host's state synchronously, so the transaction commits normally. ACTION_UP or ACTION_CANCEL ends the gesture, so no more events reach the button after the dialog goes away.

One edge case needs care. ACTION_CANCEL already starts TopUpActivity today, and the existing comment says so. With the flag set, a cancelled touch will therefore also dismiss the dialog. I'm keeping the rule simple: whenever the top-up screen is opened, an opted-in dialog closes. Changing when TopUpActivity starts is a separate question and stays out of this task. With the flag off, nothing in the branch differs from now.

Some comments become wrong and need updating. The class header says confirm opens TopUpActivity "without dismissing" and that onClose is the shown way to close it. That is now true only by default, and the header should mention newInstance(true) and note that newInstance() still sets no arguments. The inline comment in the listener currently states flatly that the dialog is not dismissed. The GoldCoinVipCloseHandler doc calls onClose "this dialog's dismiss path", which is no longer the only one. The handler's name and its onClose signature stay untouched, because the generated binding refers to both.

Here are some concrete cases. With newInstance(), getArguments() returns null, so dismissOnTopUp is false. A tap on confirm gives zoomOut on down, then zoomIn and TopUpActivity on up, and the dialog is still in the fragment manager afterwards, exactly as now. With newInstance(true), the Bundle holds true. The same tap zooms and starts TopUpActivity, and then dismiss() removes the dialog, so returning from top-up shows the underlying activity. With newInstance(false) a Bundle exists but holds false, and the behaviour matches newInstance().

A test should pin down three things. The no-argument factory leaves getArguments() null and keeps the dialog showing after an ACTION_UP on confirm. The true overload starts TopUpActivity and then dismisses. The flag survives recreation of the fragment, for example after a rotation, before the user taps. It is also worth asserting that the close handler still dismisses in both modes.

@@ -1,8 +1,9 @@
 /*
  * VIP-only dialog that outside touches and the back key cannot cancel. Its confirm button zooms
- * out on press and, on release or cancel, zooms back and opens TopUpActivity without dismissing.
- * That leaves GoldCoinVipCloseHandler.onClose as the shown way to close it. newInstance sets no
- * arguments.
+ * out on press and, on release or cancel, zooms back and opens TopUpActivity. By default the
+ * dialog stays open afterwards, which leaves GoldCoinVipCloseHandler.onClose as the shown way to
+ * close it; newInstance(true) makes the dialog dismiss itself once TopUpActivity is started.
+ * newInstance() sets no arguments.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -22,8 +23,24 @@
 
 public class GoldCoinVipUniqueDialogFragment extends BaseDialogFragment<DialogGoldCoinVipUniqueBinding> {
 
+    private static final String ARG_DISMISS_ON_TOP_UP = "dismiss_on_top_up";
+
+    private boolean dismissOnTopUp;
+
     public static GoldCoinVipUniqueDialogFragment newInstance() {
         GoldCoinVipUniqueDialogFragment fragment = new GoldCoinVipUniqueDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * @param dismissOnTopUp when true, the dialog dismisses itself right after the confirm button
+     *                       starts TopUpActivity; when false it behaves like {@link #newInstance()}.
+     */
+    public static GoldCoinVipUniqueDialogFragment newInstance(boolean dismissOnTopUp) {
+        GoldCoinVipUniqueDialogFragment fragment = new GoldCoinVipUniqueDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOP_UP, dismissOnTopUp);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +61,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Set on the Dialog itself, after super.onViewCreated has run.
         getDialog().setCancelable(false);
+        // Read from the arguments so the choice survives recreation; no arguments means false.
+        Bundle args = getArguments();
+        dismissOnTopUp = args != null && args.getBoolean(ARG_DISMISS_ON_TOP_UP, false);
         bindTouchListener();
     }
 
@@ -65,8 +85,11 @@
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), TopUpActivity.class);
                             startActivity(intent);
-                        // The dialog is not dismissed here, and an ACTION_CANCEL also starts
-                        // TopUpActivity.
+                            if (dismissOnTopUp) {
+                                dismiss();
+                            }
+                        // The dialog is dismissed here only when created with dismissOnTopUp set,
+                        // and an ACTION_CANCEL also starts TopUpActivity (and then dismisses too).
                         break;
                 }
                 return true;
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Passed to the binding through setHandles; onClose is this dialog's dismiss path.
+     * Passed to the binding through setHandles; onClose always dismisses this dialog. The confirm
+     * button dismisses as well, but only when the dialog was created with newInstance(true).
      */
     public class GoldCoinVipCloseHandler {
         public void onClose(View view) {
